The d112 validator's date-version table promises, in its comment, that every row has five space-separated fields (a year-month, a J-prefixed version, two integers and a date) and that rows ascend by the first field. Nothing enforces this. A mistyped month, a stray double space or a row added out of order is passed on as it stands, and only misbehaves later in whatever reads the table. Construction should reject a malformed or misordered table at once, with a message that names the offending row and the reason.

The constructor fills _options with three choices and then calls initialize with DECLARATION_name and _dateVersionTable. The table is a static array of strings. Its javadoc sets out a precise layout: five space-separated fields made of a year-month, a J-prefixed version string, two integers and a date, with rows ordered by the first field, ascending, so new rows go at the end. That ordering note is the only guard. The rows are edited by hand each time a new declaration version appears, so the risks are ordinary ones: a row pasted in the wrong spot, a month written with one digit, a version missing its J, or two spaces where one belongs.

At present none of that is caught here. The array goes to initialize exactly as written. Whatever ValidatorRoot does with it probably relies on the layout the comment describes, which likely means splitting on spaces and comparing the first field. A broken row would then surface far from where it was made, possibly as a wrong version being picked for a period rather than as an error. Both known callers simply construct a Validator, one in the example host and one as a field in the test class. Construction is therefore the natural moment to find out that the table is wrong.

The plan is to check every row against its documented layout before initialize is called and to throw an IllegalStateException that names the declaration, the row index, the row text and the broken rule. A static initializer is the alternative the code suggests, since the table is static. An exception there, though, arrives wrapped in ExceptionInInitializerError and leaves the class unusable for the rest of the run, which is awkward in a test. The check is one linear pass over a short array, so repeating it per construction costs nothing worth caching. I also make the check a package-private static method that takes the array as a parameter. That way the test class, which lives in the same package, can hand it deliberately broken tables. The constructor passes _dateVersionTable.

For each field I use the standard library instead of writing my own parsing. YearMonth.parse reads the first field with the ISO year-month format, which needs a four-digit year and a two-digit month, so "2026-1" and "2026-13" both fail. LocalDate.parse reads the fifth field with the ISO local date format and rejects impossible dates such as 2013-02-30. The version field is matched against a precompiled pattern: a J followed by one or more dot-separated digit groups. The two integer fields go through Integer.parseInt. That accepts a sign, which is fine, because the comment only says integers.

Splitting gets particular care. I split on a single space with a limit of -1. A double space then produces an empty field, and a trailing space produces an empty last field. Both push the count above five and fail with "expected 5 fields, found 6" instead of being quietly absorbed. Splitting on one or more spaces would be more forgiving, but it would approve rows that a stricter reader downstream may split differently, and that is exactly the mismatch this check exists to catch.

For ordering I keep the previous row's YearMonth and require each new one to be strictly after it. Comparing parsed values instead of strings still works if some row ever uses a year-month format that compares differently as text. I require strictly increasing rather than merely non-decreasing because two rows with the same year-month would make it ambiguous which version applies from that month. I deliberately check nothing more. The comment says nothing about the date column or the integers being ordered, so holding them to an order would invent a rule the maintainers never stated.

Two examples show the difference. Suppose someone appends "2026-04 J27.1.0 34 43 2026-11-02" after a row whose first field is 2026-07. Today the array reaches initialize as it is. With the check, construction throws an IllegalStateException whose message reads "d112 date-version table row" followed by that row's index, the quoted row, and "first field is not after 2026-07". Next, suppose "2026-07 27.0.8 33 42 2026-10-09" is typed without the J. Today it passes through silently. With the check, the message ends "second field is not a J-prefixed version". A correct row such as "2025-01 J24.0.0 30 37 2025-02-13" passes every test and behaves as before.

For a well-formed table nothing changes for callers. The constructor still assigns _options first and still calls initialize last with the same two arguments, so what the example host and the test field get is unchanged. The only difference a caller can see is the new exception, and it appears only when the table breaks its own documented rules. I update the constructor comment to say the check comes before initialize. I also extend the class header and the table javadoc so they describe the enforcement and the strict order, because those comments would otherwise claim the table is handed over untouched.

The new code needs java.time.LocalDate, java.time.YearMonth, java.time.format.DateTimeParseException and java.util.regex.Pattern. All are in the standard library. Each parse failure is caught by its specific exception type and turned into the common IllegalStateException, so a caller sees one kind of error carrying a readable reason, not a mixture of parse exceptions with their own wording. A small helper builds that exception, and another handles the two integer fields, which keeps the loop readable.

The tests should pin down a few things. Constructing a Validator must still succeed with the shipped table. The check must throw for a table with a four-field row, a two-space gap, a one-digit month, a version without J, a non-integer third or fourth field, an impossible date, a duplicate year-month and a row earlier than the one before it. The messages should contain the row index and the quoted row text. An empty array should pass, since there is no rule about a minimum number of rows.

One edge case remains. A null element in the array would throw a NullPointerException on split before any of my messages is produced. The table is a literal in this file, so a null element cannot appear without someone writing it on purpose. I leave that path alone instead of adding a null guard that nothing calls for.

@@ -2,8 +2,14 @@
  * Registers the declaration type "d112" with the shared ValidatorRoot machinery. The constructor
  * fills the inherited _options array with three numbered choices, then hands the declaration name
  * and a fixed table of rows to initialize, so the options are already set when initialize runs.
+ * Before that hand-off every row of the table is checked against its documented layout and order.
  */
 package soltelio;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 import dec.Options;
 import dec.ValidatorRoot;
@@ -13,7 +19,8 @@
 	/**
 	 * Each row holds five space-separated fields: a year-month, a J-prefixed version string, two
 	 * integers and a date. Rows are ordered by the first field, ascending, so new rows belong at
-	 * the end.
+	 * the end. No two rows may share a year-month. The constructor rejects a row that breaks this
+	 * layout or this order.
 	 */
 	private static String[] _dateVersionTable = {
 			"2011-01 J1.6.0 0 0 2011-11-04",
@@ -73,6 +80,10 @@
 	 * below.
 	 */
 	static String _nl = System.getProperty("line.separator");
+	/**
+	 * Shape of the second field of a table row: a J followed by dot-separated numbers.
+	 */
+	private static final Pattern _versionPattern = Pattern.compile("J\\d+(\\.\\d+)*");
 
 	public Validator() {
 		// The ids run 0 to 2 in array order. Option 0 covers employers that are not public
@@ -94,7 +105,58 @@
 								"pentru angajatorii care sunt"+_nl+
 								"institutii publice de aparare, ordine publica si siguranta nationala")
 		};
-		// This runs last, after _options is assigned.
+		// The table is checked first, so a malformed or misordered row fails here with the row
+		// named; initialize runs last, after _options is assigned.
+		checkDateVersionTable(_dateVersionTable);
 		initialize(DECLARATION_name, _dateVersionTable);
 	}
+
+	/**
+	 * Checks every row against the layout described on _dateVersionTable and requires the first
+	 * field to be strictly later than in the row above. A row that breaks either rule ends with an
+	 * IllegalStateException naming the row index, the row text and the reason.
+	 */
+	static void checkDateVersionTable(String[] table) {
+		YearMonth previous = null;
+		for (int i = 0; i < table.length; i++) {
+			String row = table[i];
+			String[] fields = row.split(" ", -1);
+			if (fields.length != 5) {
+				throw tableError(i, row, "expected 5 fields, found " + fields.length);
+			}
+			YearMonth month;
+			try {
+				month = YearMonth.parse(fields[0]);
+			} catch (DateTimeParseException e) {
+				throw tableError(i, row, "first field is not a year-month");
+			}
+			if (!_versionPattern.matcher(fields[1]).matches()) {
+				throw tableError(i, row, "second field is not a J-prefixed version");
+			}
+			checkInteger(i, row, fields[2], "third");
+			checkInteger(i, row, fields[3], "fourth");
+			try {
+				LocalDate.parse(fields[4]);
+			} catch (DateTimeParseException e) {
+				throw tableError(i, row, "fifth field is not a date");
+			}
+			if (previous != null && !month.isAfter(previous)) {
+				throw tableError(i, row, "first field is not after " + previous);
+			}
+			previous = month;
+		}
+	}
+
+	private static void checkInteger(int index, String row, String field, String position) {
+		try {
+			Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw tableError(index, row, position + " field is not an integer");
+		}
+	}
+
+	private static IllegalStateException tableError(int index, String row, String reason) {
+		return new IllegalStateException(DECLARATION_name + " date-version table row " + index
+				+ " \"" + row + "\": " + reason);
+	}
 }
